When an alarm fires, the receiver does avoidable work on the broadcast thread before the first tone sounds. It already has the tone's numeric resource id, yet turns it back into names that the platform must then resolve again to find the same resource. It also works out the sound family a second time when an additional ringtone is chosen. Please cut this repeated work so the first tone is ready with less delay. The playlist contents and order, the tone played and the handling of a missing tone must stay as they are.

The path that matters here is the one that runs when an alarm goes off, because everything before the start call is time in which the user hears nothing. That work also happens on the broadcast thread, and the comment above prepare already says that prepare blocks it. I can't make decoding cheaper from here, but I can stop the receiver from doing work around it whose answer it already holds.

The largest waste is in how the first tone reaches the player. getIdentifier gives resID, a number that the resource system can open directly. The present code then asks for the package name, type name and entry name of that number, builds an android.resource URI from the three strings, and passes it to setDataSource with the context. For that kind of URI the platform goes through the content resolver, which parses the path and looks the names up again to get back to the same id. One name lookup is needed; three reverse lookups, a URI and a second forward lookup are not.

Opening the resource by its id removes that round trip. openRawResourceFd takes resID and returns a descriptor with a start offset and a length, and MediaPlayer has a setDataSource overload for exactly those values. The offset and length matter because a raw resource normally sits inside the package file, so a bare descriptor would point at the wrong bytes. The player may use the descriptor only until setDataSource returns, after which the caller is free to close it, so I close it in a finally block. I prefer that to Kotlin's use, since AssetFileDescriptor may not be Closeable on the oldest platform versions, and the version checks suggest this app probably still cares about those.

I considered prepareAsync, since the blocking prepare is the obvious target. It would let the receiver return before the tone starts, so the broadcast would have to be held open, and a second alarm resetting the shared player could leave the first one's callback undelivered. Playlist scheduling would also have to move into that callback. That is a change in behaviour and ordering, whereas opening by id leaves prepare and start exactly where they are.

The second piece is small but lies on the same path. For additionalRingtone 1 or 2, the code compares soundType against the family names again only to append the family's 100 tone. The list already ends with that tone at this point, so repeating the last entry gives the same string without another string match. The saving is tiny next to the resource lookups, and I would not claim otherwise, but it also removes a second table that has to agree with the first.

Take soundType "triangle" with additionalRingtone 1. Today the second match fails on "sin" and "sawtooth", then reaches "triangle" and adds "triangle100"; "agresive_mix1" follows, for 8 entries. Under the new lines the sixth entry is already "triangle100", it is repeated, and the same mix follows, so the 8 entries are identical. An unrecognised type gets "sin100" from the else branch today, and gets "sin100" again as a copy of the last entry. With additionalRingtone 0 neither version adds anything and the list stays at 6.

The failure case needs care. If no raw resource matches, resID is 0, and today getResourcePackageName throws. With the descriptor, openRawResourceFd(0) throws Resources.NotFoundException as well, so the failure still goes to the existing catch before any data source is set. If setDataSource itself throws, the finally block still releases the descriptor. The comment about the name lookups and the opening description of a resource URI both become false, so they need rewording, and the Uri import has no remaining use.

A test should pin the full list for each of the four families and one unrecognised type, with additionalRingtone 0, 1 and 2, since that is where a wrong last entry would show. On a device or emulator, it should also check that the first tone plays from its beginning and that an unresolvable name still lets the receiver return normally. Both callers, in MainActivity and BrainWaveAlarmAdapter, only build an Intent for AlarmReceiver, so nothing there has to change.

@@ -2,7 +2,7 @@
  * Handles two kinds of broadcast. On boot completion it either posts a high-priority notification
  * asking the user to open the app (above API 28) or launches MainActivity directly. For any other
  * intent it builds an ordered list of tone names from the intent's extras, resolves the first name
- * to a raw resource URI and starts it on the shared PlaylistPlayer.player. It then gives
+ * to a raw resource, opens it and starts it on the shared PlaylistPlayer.player. It then gives
  * PlaylistPlayer a fresh Timer and resets playIndex to 0 before calling playNext with the whole
  * list and the id. Exceptions on either path are logged or printed, not rethrown.
  */
@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioManager
-import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -132,26 +131,10 @@
             }
         }
 
-        // Values 1 and 2 repeat the family's 100 tone and then add a mix, giving 8 entries. Any
-        // other value leaves the list at 6 entries.
+        // Every branch above adds its family's 100 tone last. Values 1 and 2 repeat that last entry
+        // and then add a mix, giving 8 entries. Any other value leaves the list at 6 entries.
         if (additionalRingtone == 1 || additionalRingtone == 2) {
-            when (soundType) {
-                "sin" -> {
-                    sounds.add("sin100")
-                }
-                "sawtooth" -> {
-                    sounds.add("sawtooth100")
-                }
-                "triangle" -> {
-                    sounds.add("triangle100")
-                }
-                "square" -> {
-                    sounds.add("square100")
-                }
-                else -> {
-                    sounds.add("sin100")
-                }
-            }
+            sounds.add(sounds.last())
         }
 
         if (additionalRingtone == 1) {
@@ -178,17 +161,17 @@
 
             // The value from ToneResolver is turned into a string and looked up as a raw resource
             // name. Only sounds[0] is played directly here. If no resource matches, getIdentifier
-            // returns 0, and the name lookups below throw; the catch then handles it.
+            // returns 0, and openRawResourceFd throws; the catch then handles it.
             val resID = context.resources.getIdentifier(ToneResolver.getRawResourceId(sounds[0]).toString(), "raw", context.packageName)
-            val resources = context.resources
-            val uri = Uri.Builder()
-                .scheme("android.resource")
-                .authority(resources.getResourcePackageName(resID))
-                .appendPath(resources.getResourceTypeName(resID))
-                .appendPath(resources.getResourceEntryName(resID))
-                .build()
-
-            PlaylistPlayer.player.setDataSource(context, uri)
+            // The tone is opened by its id, so the platform does not have to resolve its name again.
+            // The offset and length select the tone's own bytes inside the package file.
+            val toneFd = context.resources.openRawResourceFd(resID)
+            try {
+                PlaylistPlayer.player.setDataSource(toneFd.fileDescriptor, toneFd.startOffset, toneFd.length)
+            } finally {
+                // The descriptor may be closed as soon as setDataSource has returned.
+                toneFd.close()
+            }
             // prepare blocks the broadcast thread until the first tone is ready to play.
             PlaylistPlayer.player.prepare()
             PlaylistPlayer.player.start()
